The PDF screen shows only the document title in its header. Once a long document is open, the reader cannot tell which page they are on or how many pages there are, and the layout has no other page indicator. The header should show the current page and the page count next to the title, and keep them up to date while the reader scrolls.

Today `loadPdf` sets `headTitle` to the `title` extra once. When `PdfDownloadTask` finishes, `onPostExecute` hands the file to `pdfView`. It enables swiping and double-tap zoom, opens at `defaultPage(0)` and turns off the scroll handle with `scrollHandle(null)`. After that nothing on screen reports the reader's position. A downloaded manual of many pages gives the reader no sense of where they are or how far is left, so the gap is real.

The PDF library reports both facts through its configurator. `onLoad` delivers the page count once the document is ready, and `onPageChange` fires with the current page and the page count as the reader moves. The screen already has a header `TextView`, so I show the position there instead of adding a view to the layout. That keeps the change inside this class. Turning the scroll handle back on is the other option the code suggests, but it shows a page number only while dragging and never shows the total. The two listeners go into the existing builder chain in `onPostExecute`. One small method builds the header text so both listeners format it the same way. Both callbacks probably run on the main thread, like `onPostExecute` itself, so setting the text directly is fine.

The listener reports pages starting at zero, which matches `defaultPage(0)` here. The header therefore shows `page + 1`. With title "Guide" and a 10-page file, the header reads "Guide" before loading and "Guide (1/10)" once the load completes. When the reader reaches the fourth page, `onPageChanged(3, 10)` sets it to "Guide (4/10)". I set the text from `onLoad` as well, because I am not sure the page-change callback fires for the default page. Setting the same text twice is harmless.

There are a few edge cases. If `title` is null, `setText(title)` currently shows an empty header. Plain concatenation would put "null (1/3)" on screen, so the helper uses an empty base instead. A page count of zero or less would give a nonsensical "(1/0)", so in that case the helper shows just the title. When the download fails, `onPostExecute` takes the toast branch, no listener is registered, and the header keeps the plain title as it does today. The file name still comes from `title` in `loadPdf`, so the header change does not affect the cache file.

Other changes needed: two listener imports from the library package that is already in use, and an update to the comment above the builder chain so it mentions the header. A test should pin down the header text for page 0 of 10 ("Guide (1/10)"), for the last page, for a null title, and for a zero page count.

@@ -15,6 +15,8 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.melvirel.app.special.R;
 import com.melvirel.app.special.base.BaseActivity;
 
@@ -124,7 +126,7 @@
             // Runs on the main thread, so it can update pdfView directly.
             if (result != null) {
                 // Opens at page 0 with vertical swiping and double-tap zoom, without annotations,
-                // password or scroll handle.
+                // password or scroll handle. The header shows the current page and page count.
                 pdfView.fromFile(result)
                         .enableSwipe(true)
                         .swipeHorizontal(false)
@@ -133,10 +135,35 @@
                         .enableAnnotationRendering(false)
                         .password(null)
                         .scrollHandle(null)
+                        .onLoad(new OnLoadCompleteListener() {
+                            @Override
+                            public void loadComplete(int nbPages) {
+                                showPageInTitle(0, nbPages);
+                            }
+                        })
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                showPageInTitle(page, pageCount);
+                            }
+                        })
                         .load();
             } else {
                 ToastUtils.show("网速慢，请稍后重试！");
             }
         }
+
+        /**
+         * Shows the zero-based page as a one-based position after the title, e.g. "Guide (4/10)".
+         * A document without pages keeps the plain title.
+         */
+        private void showPageInTitle(int page, int pageCount) {
+            String base = title == null ? "" : title;
+            if (pageCount <= 0) {
+                headTitle.setText(base);
+                return;
+            }
+            headTitle.setText(base + " (" + (page + 1) + "/" + pageCount + ")");
+        }
     }
 }
